enqueue can leave a call sitting in the shared queue's pending list with the queue's token attached and no result at all. This happens when the call's Api was never requested: the call is recorded before its client is looked up, and the lookup then throws. It also happens when running the call fails with an unexpected runtime error. Anything waiting on such a call never hears back, and the call lingers in pending. Every call that enters pending should end with a result, while the caller still sees the same exception as today.

Right now enqueue puts the call into apiCallsQueue.pending and sets the queue's token on it with call.e.set(token) before it does anything else. Only after that does it look up the client with manager.state.clients.get(call.clientKey) and pass the result to Preconditions.requireNotNull. When the client is missing, requireNotNull throws. The throw happens after the call was recorded and tokened, so the call is left in pending with no result. The outer catch only handles DeadObjectException, so that exception goes straight out to the caller.

The running step has a second hole of the same kind. call.i() is wrapped in catches for DeadObjectException and RemoteException, and both fail the call with a Status of 8. Anything else thrown by call.i(), such as an IllegalStateException from the call itself, escapes both catches and the outer one. The call was already added to pending, so it stays there without a result, the same way as in the missing-client case.

I expect a call is taken out of pending once it gets a result, probably through the token set on it. That means a call that never gets a result probably never leaves pending, and any waiter on it is stranded. I still have to confirm this against ResultToken. Even if something later sweeps pending, the call has no result until then, and nothing about the failure is attached to it.

For the missing client, the natural fix is to change the order. I will look up the client and check it first, and only then record the call in pending and give it the token. I prefer this to catching the requireNotNull failure and failing the call, for two reasons. A call for an Api that was never requested is a programming error, not a run-time outcome. Also, not touching the queue at all is simpler than recording the call and then having to complete it. The exception the caller gets stays the same, whatever requireNotNull throws. The only differences are that pending is left untouched and the call is given no token.

For the runtime error I add a catch for RuntimeException after the RemoteException catch. It fails the call with new Status(8, null, e.getLocalizedMessage()), the same shape the remote paths use, and then rethrows. Rethrowing keeps today's behaviour for the caller. Swallowing the error would hide real bugs in a call, and changing what enqueue throws is not what this fix is about. I deliberately post no ReenqueueTask in this case, because a local exception says nothing about the connection being dead. DeadObjectException is a checked RemoteException, so it never reaches the new catch. The outer catch therefore still only sees the rethrow from the DeadObjectException branch, and its comment stays true.

There is one edge case worth checking. call.i() might set a result itself and then throw. In that case setFailedResult would be called on a call that already has a result. I expect setFailedResult to ignore or reject a second result, but I need to check that before relying on it. The status 17 path and the success path do not change, apart from the client now being fetched before the queue is touched. Both already give the call a result, or leave it to the running client to do so.

Two examples. First, a call whose clientKey is not in clients. Today pending holds the call, its token is set, and requireNotNull throws. Afterwards the same exception is thrown, but pending does not contain the call and no token is set. Second, a call whose i() throws IllegalStateException("x"). Today it stays in pending with no result and the exception propagates. Afterwards it is failed with Status(8, null, "x"), which probably also takes it out of pending through its token, and the same IllegalStateException propagates. Tests should cover both cases: assert what pending holds after the missing-client throw, and assert the failed status and the rethrown exception for the runtime error.

The header comment has to change as well. It describes the recording as happening before the lookup, and it says the call is always returned whatever happened to it, which was never true when something throws. I will rewrite it to give the new order and to state plainly when enqueue throws instead of returning. The comment above pending.add also needs a clause saying that every failure path below gives the call a result.

@@ -1,9 +1,13 @@
 /*
  * Handles connection events for a ClientHub and runs API calls against the hub's clients right
  * away. Connecting and suspension both reset the hub state; the other connection events do
- * nothing. enqueue records each call in the shared queue's pending list, gives it the queue's
- * token, finds its client by key, and then either fails the call with status 17 or runs it. The
- * call is always returned to the caller, whatever happened to it.
+ * nothing. enqueue first finds each call's client by key and rejects a call whose Api was not
+ * requested before recording anything. It then records the call in the shared queue's pending
+ * list, gives it the queue's token, and either fails the call with status 17 or runs it. A
+ * recorded call always ends up with a result: remote errors and unexpected runtime errors from
+ * running it fail it with status 8, and a runtime error is rethrown afterwards. Except when
+ * enqueue throws (a missing client or such a runtime error), the call is returned to the caller,
+ * whatever happened to it.
  */
 package app.apiclient;
 
@@ -61,14 +65,18 @@
     @Override
     public final <A, T extends com.google.android.gms.common.api.internal.a_2<? extends Result, A>> T enqueue(T call) {
         try {
+            // The client is looked up first: a call for an Api that was not requested is rejected
+            // here, before it is put in pending or handed the queue's token, so it cannot be left
+            // in the queue with nothing ever completing it.
+            Api.Client client = manager.state.clients.get(call.clientKey);
+            Preconditions.requireNotNull(client, "Appropriate Api was not requested.");
+
             ApiCallsQueue apiCallsQueue = manager.state.queue;
             // The call is added to pending before it runs, so it stays in the queue even when it
-            // fails below.
+            // fails below; every failure below gives it a result.
             apiCallsQueue.pending.add(call);
             ResultToken token = apiCallsQueue.token;
             call.e.set(token);
-            Api.Client client = manager.state.clients.get(call.clientKey);
-            Preconditions.requireNotNull(client, "Appropriate Api was not requested.");
 
             // A client that is not connected and whose key is in failedKeys gets status 17
             // and is never run.
@@ -86,6 +94,12 @@
                     // Other remote errors only fail the call with status 8; nothing is posted to
                     // the hub.
                     call.setFailedResult(new Status(8, null, e.getLocalizedMessage()));
+                } catch (RuntimeException e) {
+                    // A local failure while running leaves the call in pending just like a remote
+                    // one, so it is failed with status 8 too before the error reaches the caller.
+                    // No ReenqueueTask is posted: the connection itself is not known to be broken.
+                    call.setFailedResult(new Status(8, null, e.getLocalizedMessage()));
+                    throw e;
                 }
             }
         } catch (DeadObjectException e) {
